The number-formatting helpers in StringUtil always go through a double and always drop the fraction. A numeric string or BigDecimal longer than a double can hold comes back with wrong trailing digits. A BigDecimal whose text uses exponent notation, such as 1E+3, formats as an empty string. Amounts that need decimals, for example prices or point balances with cents, cannot be shown with thousands separators at all.

Formatting should keep every digit of string and BigDecimal input and accept a caller-chosen number of decimal places. The calls that exist today must keep returning what they return now.

There are three overloads of getNumberFormatString today, and they all end in the same place: the double overload, which builds a DecimalFormat with the pattern "###,###,###" and formats a double. The String overload checks the text with isNumeric, turns it into a double with Double.valueOf and hands it on. The BigDecimal overload turns the number into text with String.valueOf, runs isNumeric on that text and then hands it to the String overload. So every value, whatever its type, is squeezed through a double and rounded to an integer.

Two problems follow from that path. The first is precision. A string such as "9007199254740993" passes isNumeric, but Double.valueOf can only give 9007199254740992. The result today is "9,007,199,254,740,992", which is wrong in the last digit. Any long identifier-like number or large amount passed as text or as a BigDecimal suffers the same loss. This is exactly the case where a caller chose a string or BigDecimal so that digits would not be lost.

The second problem belongs to the BigDecimal overload alone. String.valueOf on a BigDecimal calls toString, and toString uses exponent notation for some scales. new BigDecimal("1E+3") prints as "1E+3". The NUMERIC_PATTERN only allows signs, digits and one dot, so isNumeric rejects that text and the method returns "" for a perfectly valid number. A null BigDecimal becomes the text "null", which also fails isNumeric and gives "". That outcome is reasonable and I want to keep it.

There is also a gap rather than a bug. The pattern has no fraction part, so 1234.5 can only ever come out as "1,234" or "1,235". Screens that show money or point balances with decimals have to build their own DecimalFormat. The helper exists precisely to avoid that.

My plan is to keep the three one-argument overloads with their exact current results for the inputs they accept now. I will add a companion for each that takes an int fractionDigits, and have the old ones delegate with 0. The construction of the formatter moves into one private helper, createNumberFormatter, placed at the end of the class. It starts from the same "###,###,###" pattern and sets the rounding mode explicitly to RoundingMode.HALF_EVEN. That is already DecimalFormat's default, so naming it changes nothing and documents the behaviour the existing comment example relies on. That needs the java.math.RoundingMode import. When fractionDigits is greater than zero, the helper sets both the minimum and maximum fraction digits to that value, so the output always has the same number of decimals. It also sets the minimum integer digits to 1. Without that, the pattern's all-optional integer part would turn 0.5 with two digits into ".50" instead of "0.50". When fractionDigits is 0, none of those setters run, so the formatter is configured exactly as the one built today.

For the String overload I will parse with new BigDecimal(number) instead of Double.valueOf and format the BigDecimal directly. DecimalFormat formats a BigDecimal through the Object path without converting it to a double, so every digit survives. I checked that the two parsers agree on everything NUMERIC_PATTERN lets through. Leading "+", a trailing dot as in "1.", leading zeros and a leading "-" are all accepted by both. The odd "-+1" that the regex allows is rejected by both with a NumberFormatException. The comment that documents that throw stays true once it names BigDecimal instead of Double.valueOf. A null string still reaches isNumeric and throws there as before, since nothing in front of that call changes.

For the BigDecimal overload I drop the round trip through text entirely. If the number is not null, it is formatted directly, so scale and exponent form no longer matter. If it is null, the result stays "". I considered keeping the text route and using toPlainString to get past the exponent problem. That would still send the value through Double.valueOf in the String overload and lose digits, so it fixes only half of the issue. Formatting the BigDecimal itself fixes both problems with less code.

The double overload keeps formatting the double directly rather than converting to BigDecimal first. BigDecimal.valueOf(double) would probably give the same digits for nearly all inputs, but there is no gain: the double has already lost whatever precision it lost. Keeping the existing formatting call means results such as "1,234,568" for 1234567.6 cannot drift. The NaN and infinity guard stays where it is, and so does its comment about String.valueOf. The comment under it now describes half-even rounding to the requested number of digits, with both examples.

Negative fractionDigits makes no sense. DecimalFormat would quietly clamp it, and that would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value in the message. To make that check unconditional, each new overload builds its formatter before looking at the input. Otherwise a negative count would be accepted whenever the input happened to be NaN, null or non-numeric. The cost is one DecimalFormat per call, and the old code already paid that whenever it formatted.

With the new lines, the earlier example "9007199254740993" gives "9,007,199,254,740,993". getNumberFormatString("1234.5", 2) gives "1,234.50". A BigDecimal built from "1E+3" gives "1,000" instead of "". getNumberFormatString(1234567.6) still gives "1,234,568", and getNumberFormatString("1234567.6") gives the same, now reached through BigDecimal. Half-even ties behave as before: "2.5" with no decimals gives "2" under both the old and new paths.

Callers are unaffected at the source level. The barcode screen passes a single value to getNumberFormatString, and whatever its type, overload resolution for a one-argument call still picks a one-argument method. The new two-argument overloads never compete with it. If that value is an int or long, it keeps going to the double overload, whose output for 0 decimals is unchanged. Nothing else in the program probably depends on the private formatting details.

A test should pin down the cases above. It should cover a string beyond double precision keeping its last digit, and a BigDecimal in exponent form formatting to "1,000". It should cover "0.5" with two digits giving "0.50", with the leading zero present. It should check a negative digit count throwing IllegalArgumentException, and a null BigDecimal still returning "". It should check NaN and infinity still returning "" through the double overloads. It should also check that "-+1" still throws NumberFormatException. Finally, it should keep regression checks that the one-argument overloads return the same text as before for ordinary values such as 0, 1234567.6 and "-1234".

@@ -1,6 +1,7 @@
 package kr.co.calvedor.framework.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -137,12 +138,24 @@
 	 * @return
 	 */
 	public static String getNumberFormatString(double number) {
+		return getNumberFormatString(number, 0);
+	}
+
+	/**
+	 * 숫자에 대하여 ,를 추가하고 소수점 이하 자릿수를 고정
+	 * 
+	 * @param number
+	 * @param fractionDigits
+	 *            소수점 이하 자릿수 (0 이상)
+	 * @return
+	 */
+	public static String getNumberFormatString(double number, int fractionDigits) {
+		NumberFormat formatter = createNumberFormatter(fractionDigits);
 		String result = "";
 		// Any finite number is formatted; String.valueOf would give "1.2345678E7" from 10^7 up.
 		if (!Double.isNaN(number) && !Double.isInfinite(number)) {
-			// There are no fraction digits in the pattern, so the value is rounded to an integer,
-			// e.g. 1234567.6 -> "1,234,568".
-			NumberFormat formatter = new DecimalFormat("###,###,###");
+			// The value is rounded half-even to the requested number of fraction digits, e.g.
+			// 1234567.6 -> "1,234,568" with 0 digits, 1234.5 -> "1,234.50" with 2 digits.
 			result = formatter.format(number);
 		}
 		return result;
@@ -155,12 +168,26 @@
 	 * @return
 	 */
 	public static String getNumberFormatString(String number) {
+		return getNumberFormatString(number, 0);
+	}
+
+	/**
+	 * 숫자에 대하여 ,를 추가하고 소수점 이하 자릿수를 고정
+	 * 
+	 * @param number
+	 * @param fractionDigits
+	 *            소수점 이하 자릿수 (0 이상)
+	 * @return
+	 */
+	public static String getNumberFormatString(String number, int fractionDigits) {
+		NumberFormat formatter = createNumberFormatter(fractionDigits);
 		String result = "";
 		if (isNumeric(number)) {
-			// Anything isNumeric accepts but Double.valueOf rejects (e.g. "-+1") throws
-			// NumberFormatException.
-			double convertValue = Double.valueOf(number);
-			result = getNumberFormatString(convertValue);
+			// The text is read as a BigDecimal so that long values keep every digit instead of
+			// being cut to what a double holds. Anything isNumeric accepts but BigDecimal
+			// rejects (e.g. "-+1") throws NumberFormatException.
+			BigDecimal convertValue = new BigDecimal(number);
+			result = formatter.format(convertValue);
 		}
 		return result;
 	}
@@ -172,10 +199,24 @@
 	 * @return
 	 */
 	public static String getNumberFormatString(BigDecimal number) {
-		String result = "";
-		if (isNumeric(String.valueOf(number))) {
-			String convertValue = String.valueOf(number);
-			result = getNumberFormatString(convertValue);
+		return getNumberFormatString(number, 0);
+	}
+
+	/**
+	 * 숫자에 대하여 ,를 추가하고 소수점 이하 자릿수를 고정
+	 * 
+	 * @param number
+	 * @param fractionDigits
+	 *            소수점 이하 자릿수 (0 이상)
+	 * @return
+	 */
+	public static String getNumberFormatString(BigDecimal number, int fractionDigits) {
+		NumberFormat formatter = createNumberFormatter(fractionDigits);
+		String result = "";
+		// The value is formatted directly, so its scale or exponent form (e.g. 1E+3) does not
+		// matter and no digits are lost. A null number gives "".
+		if (number != null) {
+			result = formatter.format(number);
 		}
 		return result;
 	}
@@ -203,4 +244,26 @@
 
 		return strBuffer.toString();
 	}
+
+	/**
+	 * 천 단위 구분 기호와 지정한 소수점 이하 자릿수를 사용하는 포맷터 생성
+	 * 
+	 * @param fractionDigits
+	 *            소수점 이하 자릿수 (0 이상)
+	 * @return
+	 */
+	private static NumberFormat createNumberFormatter(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		DecimalFormat formatter = new DecimalFormat("###,###,###");
+		formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+		if (fractionDigits > 0) {
+			// Without an integer digit, 0.5 would come out as ".50" instead of "0.50".
+			formatter.setMinimumIntegerDigits(1);
+			formatter.setMinimumFractionDigits(fractionDigits);
+			formatter.setMaximumFractionDigits(fractionDigits);
+		}
+		return formatter;
+	}
 }
